In the list of local audio files, every name is shown as plain text, so a screen that lets people look for a file by typing part of its name cannot show them where the match is. I would like a screen to be able to give the list a search keyword and have every occurrence of it stand out in color inside the names, regardless of upper or lower case. The screen should be able to pick that color, and clearing the keyword should bring plain names back. Screens that ask for nothing must look exactly as they do today.

The row's name is set in a single statement: the string from audio.getName() goes straight into mName. Nothing between the model and the view can decorate it, and the adapter has no state of its own that a screen could use to ask for anything else. A screen with a search box therefore cannot point out why a given file matches, short of altering the names in the data, which would be the wrong place for a display concern.

What I need is small: a keyword and a color held by the adapter, two setters for them, and a step that turns the plain name into styled text when a keyword is present. The adapter is the right owner because it already decides how each row looks. Filtering the list is a separate matter, since it decides which entries are present at all, so I leave it alone.

The file already builds its second line with Html.fromHtml, so wrapping the match in a font tag and parsing the result is the tempting route. I reject it for names. A file name is arbitrary text, and one containing an ampersand or an angle bracket would be read as markup, so the name itself could change on screen. A SpannableString keeps the characters exactly as they are and lays color over ranges, which is all this feature needs.

For matching I want to ignore case without shifting positions. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of some text, and then the indices found no longer fit the name being displayed. String.regionMatches with its ignore-case argument compares in place, so the start and end I pass to setSpan are always offsets into the real name. It also costs very little for strings as short as file names.

Take the name "Summer rain - summer.mp3" with the keyword "summer". Under the present line the view gets that string and draws all of it in one color, whatever the user is searching for. Under the new code the scan matches at offset 0 and colors 0 to 6, continues from 6, matches again at 14 and colors 14 to 20. The remaining characters keep the view's usual color, and the text itself reads the same. Each match needs its own ForegroundColorSpan, because setting the same span object twice would move it rather than repeat it.

Overlaps need a decision. With "banana.mp3" and the keyword "ana", offset 1 matches and the scan jumps to 4, so only 1 to 4 is colored and the overlapping occurrence at 3 is skipped. That is how search results normally read, and jumping by the keyword's length also keeps ranges from piling up. If the keyword is longer than the name, the loop never runs and the name comes out without color.

The off state matters most for compatibility. The keyword starts as null, and when it is null or empty the helper hands back the very string it was given, so the view receives what it receives now. The same early return covers a missing name, which setText accepts today and which would otherwise break the construction of the styled text. UploadAudioFrequencyActivity creates the adapter with the no-argument constructor, which stays available, and since its names are plain until somebody sets a keyword, it needs no change.

I trim the keyword in the setter, because text from a search field easily carries a trailing space, and "summer " would find nothing in "summer.mp3". A keyword made only of spaces then becomes empty and turns the coloring off, which beats coloring every gap between words. For the color I default to red, so that a screen can set just the keyword and see a result, and I accept an ordinary color int for screens whose theme calls for another one. A color resource would fit theming a little better, but it would mean touching more than this class for a default.

The setters only store values; they do not redraw anything. Rows pick up the new keyword when they are next bound, so a screen that changes it while the list is visible has to refresh the list afterwards. The parent adapter probably offers the usual refresh call, but that has to be checked there, and I would rather state the rule in the setter's comment than rely on it here. Recycled rows are safe, because the name is set on every bind and the new text replaces any earlier colored text.

A test should pin down the ranges and the off state. With "summer" on the example above I expect exactly two color spans, at 0 to 6 and 14 to 20, in the chosen color. With "ana" on "banana.mp3" I expect one span. With null, with only spaces, and after clearing an earlier keyword, the name should carry no spans. A name such as "a<b>&c.mp3" should come through with its characters intact while a keyword is active, since that is the reason for avoiding markup.

@@ -2,11 +2,17 @@
  * Binds local audio files in a list. Each row shows the name, creation time, formatted size, a
  * check mark for the selected file, and an animated indicator while the file is playing or
  * preparing. fillData reads the Audio at each position from dataList. formetFileSize turns a byte
- * count into a B, KB, MB or GB string with two decimals.
+ * count into a B, KB, MB or GB string with two decimals. A screen can also have a search keyword
+ * colored inside the names; without a keyword the names are plain.
  */
 package edu.cylalix.net.article.adpater;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
 
 public class LocaleMusicListAdapter extends CommonAdapter<Audio> {
 
+    // Text to color inside each file name; null or empty leaves the names plain.
+    private String highlightKeyword;
+    // Color of the matching parts of a name.
+    private int highlightColor = Color.RED;
+
     @Override
     protected void fillData(ViewHolder holder, int position) {
         // The top divider is hidden only on the first row, so lines appear between rows but not
@@ -34,7 +45,8 @@
         TextView mDisplayName = holder.getView(R.id.m_display_name);
         ImageView mCheck = holder.getView(R.id.m_check);
         GifImageView mPlay = holder.getView(R.id.m_play);
-        mName.setText(audio.getName());
+        // Set on every bind, so a recycled row never keeps the colors of an earlier keyword.
+        mName.setText(highlightName(audio.getName()));
         //将时间转换为指定时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm" );
         // createTime is in seconds and is multiplied by 1000 to get the milliseconds
@@ -69,6 +81,23 @@
 
     }
 
+    /**
+     * Colors every occurrence of the keyword in the file names, ignoring case. Spaces around the
+     * keyword are dropped; null or a blank keyword turns the coloring off. Rows use the new value
+     * the next time they are bound, so refresh the list if it is already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color (a color int, not a resource id) of the matching parts. Red by default.
+     * Like the keyword, it applies the next time rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     //byte 到 kb mb
     public static String formetFileSize(long fileS) {
         // The "#.00" pattern always prints two decimals, so 1536 bytes gives 1536 / 1024 = 1.5 and
@@ -92,4 +121,26 @@
         }
         return fileSizeString;
     }
+
+    // Returns the name itself when there is nothing to mark, otherwise a copy with colored matches.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the name as displayed; lowercasing could
+        // change its length. Matches do not overlap: the scan goes on after the end of each one.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
